Every keystroke in a date field goes through the filter's replace method, and it does needless work each time. It reads the text before the caret from the document twice and copies both the whole text and the inserted text into char arrays, only to read lengths and the last characters. The filter should produce exactly the same results and beeps with less work per keystroke.

Each insert or replace builds the resulting text from `fb.getDocument().getText( 0, offset )`, the inserted string and the tail after the replaced range. It then calls `text.toCharArray()` and `insertText.toCharArray()`. The arrays `textCharsLast` and `insertCharsLast` are used only for their `length` and for one or two characters near the end: the double-separator check and the three length comparisons in the auto-separator logic. Later, when a year suffix is set, the same prefix is fetched from the document again with `getText( 0, offset)` so the separators up to the insertion point can be counted. That is two array copies per keystroke that serve only as length and index reads, plus a second document read whose result is already known.

I keep the prefix in a local `head` and build `text` from it. The year-suffix step then uses `head + insertText` and does not ask the document again. Nothing changes the document between the two reads inside this method, so the value is the same. The arrays become `textLength`, `insertLength` and `charAt` lookups. I thought about counting separators incrementally instead of calling `countSeparators` twice. But the second count covers a different string (prefix plus insert, without the tail), so reusing the first count would be wrong. Both counts stay as they are.

Behaviour must not change. The guard `insertLength > 0` keeps an empty replacement away from the last-character lookup, just as `insertCharsLast.length > 0` did. `textLength > 1` still protects `charAt( textLength - 2)`. When `offset` is 0, `head` is the empty string, the same as `getText( 0, 0)`. A test should pin down the same outcomes as before. Typing "3" after "12.0" with pattern "dd.MM.yyyy" and suffix "20" should give "12.03.20". Typing "." after "12." should beep and leave the text alone.

Here is a worked example. The document holds "12.0", offset is 4 and the insert is "3". Before, the prefix "12.0" is read twice, and arrays of length 5 and 1 are allocated. Now the prefix is read once and the two arrays are not allocated. In both versions `text` is "12.03", `currentSeparators` is 1 and `lastSeparatorPos` is 2. Then 5 - 2 - 1 = 2 equals `parts[1].length()`, so the separator is appended. "12.03." counts 2 separators, which matches `separatorCount`, so the suffix follows.

@@ -190,7 +190,9 @@
 			return;
 		// The check runs on the whole text the edit would produce, not just on the inserted
 		// characters.
-		String text = fb.getDocument().getText( 0, offset )
+		// The text before the insertion point is read once and reused for the year suffix below.
+		String head = fb.getDocument().getText( 0, offset );
+		String text = head
 				+ insertText
 				+ fb.getDocument().getText( offset + length, fb.getDocument().getLength() - offset - length );
 		if( text.length() == 0) {
@@ -198,13 +200,13 @@
 			return;
 		}
 		int currentSeparators = countSeparators( text);
-		char textCharsLast[] = text.toCharArray();
-		char insertCharsLast[] = insertText.toCharArray();
+		int textLength = text.length();
+		int insertLength = insertText.length();
 		boolean autoSeparator = false;
 
 		// Typing the separator directly after an existing one is refused with a beep.
-		if( insertCharsLast.length > 0 && separator == insertCharsLast[ insertCharsLast.length - 1] && textCharsLast.length > 1
-				&& separator == textCharsLast[ textCharsLast.length - 2]) {	// Doppeltes Trennzeichen verhindern
+		if( insertLength > 0 && separator == insertText.charAt( insertLength - 1) && textLength > 1
+				&& separator == text.charAt( textLength - 2)) {	// Doppeltes Trennzeichen verhindern
 			AppRuntime.playBeep();
 			return;
 		}
@@ -215,15 +217,15 @@
 		if( !suppressAutoSeparator && separatorCount > 0 && currentSeparators < separatorPositions.length) {
 			int lastSeparatorPos = text.lastIndexOf( separator);
 			if( lastSeparatorPos == -1) {
-				if( textCharsLast.length == parts[ currentSeparators].length()) {
+				if( textLength == parts[ currentSeparators].length()) {
 					autoSeparator = true;
 				}
 			} else {
 				// After the last separator, the automatic separator follows only when the
 				// characters since it fill the next part exactly and the pattern has no time
 				// fields.
-				if( textCharsLast.length != lastSeparatorPos + 1
-						&& textCharsLast.length - lastSeparatorPos - 1 == parts[ currentSeparators].length()
+				if( textLength != lastSeparatorPos + 1
+						&& textLength - lastSeparatorPos - 1 == parts[ currentSeparators].length()
 						&& !hasTimeParts) {
 					autoSeparator = true;
 				}
@@ -236,7 +238,7 @@
 			// after "12.0" gives "3." automatically, the count reaches 2, and the suffix is
 			// appended right after the final separator.
 			if( yearSuffix != null) {
-				text = fb.getDocument().getText( 0, offset) + insertText;
+				text = head + insertText;
 				currentSeparators = countSeparators( text);
 				if( currentSeparators == separatorCount
 						&& StringUtils.endsWithIgnoreCase( insertText, String.valueOf( separator)))
